On devices below API 29, asking for the function or purpose text of a call-log permission returns the plain phone name. A request that mixes phone and call-log permissions therefore gets two entries for one group: the proper function or purpose text, and a bare name beside it. Below API 29, call-log permissions should read exactly like the phone group for every description type. The choice between name, function and purpose is also spelled out separately for microphone, phone, audio and Bluetooth. It should be decided in one place, with every other result unchanged.

The method that builds the names takes a description type: 1 asks for the name, 2 for the function text and 3 for the purpose text. Microphone, phone, music and audio, and Bluetooth each answer it with their own switch. All four have the same shape: case 2 takes the function resource, case 3 takes the objective resource, and default takes the plain name. Only the resource identifiers differ.

The call-log branch is the odd one out. It looks at the API level and never at the description type. From Q upward it uses common_permission_call_logs, and below Q it uses common_permission_phone. The second choice makes sense for names, because on those levels the code treats the call log as part of the phone group. For types 2 and 3 it is wrong, because the phone group has a function text and a purpose text and the call-log branch ignores both.

The effect reaches the user. PermissionInterceptor sets a description title from getPermissionFunction and a description message from getPermissionPurpose. On an older device, a request for call-log access alone puts the bare phone name in both views, so the dialog explains nothing. If a phone permission is in the same request, the real explanation appears with a stray name next to it.

Take API 28, type 3 and a list holding com.android.voicemail.permission.ADD_VOICEMAIL followed by android.permission.READ_CALL_LOG. Today the first resolves to common_permission_phone_objective and the second to common_permission_phone. The contains check compares resolved texts, and those two presumably differ in the string resources, so both are kept. The result has two entries for what is one group on that device.

With the new behaviour, the second permission also resolves to common_permission_phone_objective. The contains check finds the equal string and skips it, so the list has one entry. Type 2 works the same way with common_permission_phone_function. For type 1 nothing moves: both permissions give common_permission_phone today and still do, and they merge as before. Input order stops mattering here too, since either permission first yields the same single text.

The second example is a call-log permission on its own, again at API 28, with type 2. Today the result is the one entry common_permission_phone, which is a name where the caller asked for a function. Afterwards it is common_permission_phone_function. This case is easy to overlook because there is no duplicate to give it away, yet it is the same fault and needs the same cure.

The smallest cure would be a fifth copy of the switch inside the else arm of the call-log branch. I do not want that. The fault comes from each branch having to restate the rule for itself: a branch that leaves the rule out still compiles and still shows plausible text. Another copy would fix this instance and keep the habit that produced it. So I move the rule into one small private method and let the four regular groups and the call log use it.

That method, getTextByType, takes the context, the description type and three resource identifiers in the order name, function, purpose. It returns the resolved string. I have it return text and not a resource identifier because every branch assigns a string to name and then compares strings. The branches keep their own contains check and their own break, so the way entries are gathered is untouched and the call sites stay easy to read.

The fallback has to be kept exactly. In the present switches, any type other than 2 or 3 lands in default and yields the plain name, not only type 1. The shared method keeps a default case with that meaning, and I say so in a comment. Rejecting unknown types would be stricter, but permissionsToNames is public and takes a plain int, so some other code could probably pass an unusual value and get a name today. That should go on working.

I leave the API 29 and higher side of the call-log branch alone. It has a name of its own there, common_permission_call_logs, and it uses that name for every description type. Borrowing the phone function text on those levels would describe the wrong group, since the call log is treated as separate from the phone there. Proper function and purpose wording would need new string resources, and that is a question of content and translation, not of this logic. The comment on the branch should state this plainly.

The API guards around audio and Bluetooth also stay where they are. Audio is only labelled from TIRAMISU and Bluetooth from S, and below those levels neither adds anything. Only the choice of text inside each guard goes to the shared method. Folding the level checks into it as well would be tempting, but the guards decide whether an entry exists at all, while the method decides what it says. Mixing the two would make the method harder to use for groups with no guard, such as microphone.

One risk comes with the new shape. The three resource identifiers are all plain ints, so swapping function and purpose at a call site compiles without complaint. I keep the same order everywhere and put each identifier on its own line, so the suffixes _function and _objective can be read straight down. An annotation marking them as string resources would catch a wrong kind of resource but not a swap, so it does not justify bringing in an import. A holder type for three identifiers would be heavier than the problem.

The existing comment above the call-log branch describes the present fault as if it were intended: it says that two different entries appear for types 2 and 3. That becomes false, so it has to be rewritten with the behaviour. The new comment says that below API 29 the permissions use the phone texts for every description type and merge with that group, and that from API 29 on they have one name for all types. The remarks on the phone and Bluetooth groups still hold as written.

A test should pin the call log first. At API 28, a phone permission with a call-log permission gives exactly one entry for each of types 1, 2 and 3, and a call-log permission alone gives the phone text of the matching type. At API 29, the call-log name comes back for all three types. Next, microphone, phone, audio and Bluetooth should each be checked with types 1, 2 and 3, at a level where they are labelled, against the expected resource, which would expose a swapped argument. One call with an unlisted type, say 9, should still return the plain name.

@@ -207,19 +207,10 @@
 
                 // Microphone
                 case "android.permission.RECORD_AUDIO":
-                    switch (descriptionType) {
-                        case 2:
-                            name = context.getString(R.string.common_permission_microphone_function);
-                            break;
-
-                        case 3:
-                            name = context.getString(R.string.common_permission_microphone_objective);
-                            break;
-
-                        default:
-                            name = context.getString(R.string.common_permission_microphone);
-                            break;
-                    }
+                    name = getTextByType(context, descriptionType,
+                            R.string.common_permission_microphone,
+                            R.string.common_permission_microphone_function,
+                            R.string.common_permission_microphone_objective);
                     if (!names.contains(name)) {
                         names.add(name);
                     }
@@ -234,19 +225,10 @@
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                     // All six phone-group permissions share the same text for each description
                     // type.
-                    switch (descriptionType) {
-                        case 2:
-                            name = context.getString(R.string.common_permission_phone_function);
-                            break;
-
-                        case 3:
-                            name = context.getString(R.string.common_permission_phone_objective);
-                            break;
-
-                        default:
-                            name = context.getString(R.string.common_permission_phone);
-                            break;
-                    }
+                    name = getTextByType(context, descriptionType,
+                            R.string.common_permission_phone,
+                            R.string.common_permission_phone_function,
+                            R.string.common_permission_phone_objective);
                     if (!names.contains(name)) {
                         names.add(name);
                     }
@@ -256,14 +238,16 @@
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    // Below API 29 the call-log permissions reuse common_permission_phone whatever
-                    // the description type. For type 1 they merge with the phone group into one
-                    // entry. For types 2 and 3 the phone group yields its function or purpose text
-                    // instead, so two different entries appear.
+                    // Below API 29 the call-log permissions use the texts of the phone group for
+                    // every description type, so the two groups merge into one entry. From API 29
+                    // on they have their own name, which is the same for every type.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         name = context.getString(R.string.common_permission_call_logs);
                     } else {
-                        name = context.getString(R.string.common_permission_phone);
+                        name = getTextByType(context, descriptionType,
+                                R.string.common_permission_phone,
+                                R.string.common_permission_phone_function,
+                                R.string.common_permission_phone_objective);
                     }
                     if (!names.contains(name)) {
                         names.add(name);
@@ -396,19 +380,10 @@
                     // Below API 33 audio is skipped entirely, so it adds no entry for any
                     // description type.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        switch (descriptionType) {
-                            case 2:
-                                name = context.getString(R.string.common_permission_music_and_audio_function);
-                                break;
-
-                            case 3:
-                                name = context.getString(R.string.common_permission_music_and_audio_objective);
-                                break;
-
-                            default:
-                                name = context.getString(R.string.common_permission_music_and_audio);
-                                break;
-                        }
+                        name = getTextByType(context, descriptionType,
+                                R.string.common_permission_music_and_audio,
+                                R.string.common_permission_music_and_audio_function,
+                                R.string.common_permission_music_and_audio_objective);
                         if (!names.contains(name)) {
                             names.add(name);
                         }
@@ -435,19 +410,10 @@
                     // then merge into one entry for each description type. Lower levels add
                     // nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        switch (descriptionType) {
-                            case 2:
-                                name = context.getString(R.string.common_permission_bluetooth_function);
-                                break;
-
-                            case 3:
-                                name = context.getString(R.string.common_permission_bluetooth_objective);
-                                break;
-
-                            default:
-                                name = context.getString(R.string.common_permission_bluetooth);
-                                break;
-                        }
+                        name = getTextByType(context, descriptionType,
+                                R.string.common_permission_bluetooth,
+                                R.string.common_permission_bluetooth_function,
+                                R.string.common_permission_bluetooth_objective);
                         if (!names.contains(name)) {
                             names.add(name);
                         }
@@ -574,4 +540,27 @@
         return names;
     }
 
+    /**
+     * 根据描述类型选择对应的文案。
+     *
+     * @param context         上下文
+     * @param descriptionType 1为权限描述名称，2为权限功能名称，3为权限用途名称
+     * @param nameRes         名称文案资源
+     * @param functionRes     功能文案资源
+     * @param purposeRes      用途文案资源
+     * @return 字符串
+     */
+    private static String getTextByType(Context context, int descriptionType,
+                                        int nameRes, int functionRes, int purposeRes) {
+        // Any type other than 2 and 3 gives the plain name, not only type 1.
+        switch (descriptionType) {
+            case 2:
+                return context.getString(functionRes);
+            case 3:
+                return context.getString(purposeRes);
+            default:
+                return context.getString(nameRes);
+        }
+    }
+
 }
